Once a forum's header has been drawn on the details screen, the presenter offers no way to ask for it again and find out that the attempt failed. Calling load a second time stays silent on failure, so a user who refreshes cannot tell old rows from new ones. Please add a public reload() that asks the network alone for the forum last given to load, always shows a failure, and is not overdrawn by a late cached answer once it has been answered. It should return false and send nothing before any load, and true otherwise. The behaviour of load itself must stay the same.

The presenter has one entry point, load, which stores the forum id and name and then starts -3 and -1. The two requests share the dataLoaded flag. That flag suits a first opening of the screen, where a failed network request should not disturb rows the cached request has already drawn. It suits a deliberate refresh badly, because there the person has asked a question and wants an answer either way.

The cause sits in the failure path of the network request, which shows the error text only under `!dataLoaded`. Nothing in load touches dataLoaded, so once rows have been drawn the condition stays false for every later attempt. A caller who refreshes by calling load again gets new rows on success and nothing at all on failure. The presenter has no notion of who asked, and that is the missing piece.

Take a concrete run. load(12, "Cars") is called, the cached answer has error code 1, and dataLoaded becomes true. Later the screen calls load(12, "Cars") again and the network request fails. Under the present condition `!dataLoaded` is false, so showFailure is not reached. With reload() in place of the second load, reloading is true, the condition `reloading || !dataLoaded` holds, and the view receives the text_net_error string.

The simplest alternative is to reset dataLoaded inside load. I reject it because it changes what present callers get: a repeated load would begin to show failures it now hides, and the cached request's empty state, which the existing comment says dataLoaded silences, could come back as well. It would also make the flag lie, since rows would still be on screen while it said otherwise. I would rather leave dataLoaded meaning what it means and record separately that the latest network request was started by a reload.

Another option is a third registered request with its own id, factory and callbacks. That follows the shape of the class, but it repeats the whole network request for the sake of one condition, and it lets a load's network request and a reload's run side by side and answer in either order. Starting -1 again avoids both problems. Starting an id that is already running probably replaces the earlier run, as this presenter library normally does; that is worth confirming in the base class, because the reloading flag describes only the latest start.

reload starts only -1. Going through the cached request as well would defeat the purpose, since the caller wants to know what the server says now, and a cached answer in the middle could pass for a successful refresh. The id and name are not parameters, because load has already stored them and asking the caller to repeat them invites a mismatch.

There is one race to settle. If reload is called while the cached request from the preceding load is still on its way, the cached answer can arrive after the reload's answer. The cached render path draws on error code 1 without any further check, so older rows would replace the ones just fetched. I add reloadAnswered, which the network path sets as soon as a reload's answer arrives and which the cached path checks before doing anything. For example, after load(12, "Cars") and reload(), suppose the network answers with code 1 and then the cached request answers with code 1. Without the check the cached rows are drawn last; with it the cached callback returns at once and the fresh rows stay.

I set that flag ahead of the error code check on purpose. A reload answered with another code is still an answer: the existing comment says it shows the empty state even over cached data, and a late cached answer must not undo that. A reload that fails is different, because it has brought nothing better. In that case reloadAnswered is not set, so a cached answer still in flight may draw its rows after the error text, which is more useful than leaving the person with only the message.

The same late arrival is possible with a plain load today: the cached answer can be drawn after the network one. I leave that as it is, since load is meant to keep its behaviour, and reloadAnswered is set only when reloading is true. For the same reason load clears both flags. A load that follows a reload, perhaps for another forum, goes back to the quiet rule and accepts its cached answer again.

Before any load there is no forum to ask for, as the stored id is still its default of 0. reload therefore returns false and starts nothing. I use a separate loadCalled flag instead of testing the id against 0, because nothing here establishes that 0 is never a real id. The boolean result lets a caller that has already put up a progress indicator take it down, since no callback will follow. Several comments need mending too: the header says later failures stay hidden, and the notes beside dataLoaded and the failure condition say much the same, all of which now holds for load only.

ForumDetailsFragment is bound to this presenter and implements ForumDetailsInteractor, and it goes on compiling, because load keeps its signature and the interactor gains no method. One point has to be checked there before reload is wired to a gesture: whether showFailure covers rows already on screen or merely adds a message. If it covers them, the fragment probably wants to treat the two cases differently, but that decision belongs to the view.

Tests should pin down four things with a fake service and a recording view. reload before load returns false and sends no request. A failed reload after drawn rows calls showFailure once, while a failed second load in the same state does not. A cached answer arriving after an answered reload, whether that answer was code 1 or another code, reaches no view method. Finally, a load made after an answered reload still draws its cached answer, which proves that the flags are cleared.

@@ -2,8 +2,12 @@
  * Loads a forum's header for the details screen through two requests that differ only in their
  * last flag, registered under ids -1 and -3 and started together by load. Both feed the same
  * render path, and the shared dataLoaded flag decides what each outcome may still show: once
- * either request has drawn rows, later failures stay hidden. load stores the forum id before
- * starting the requests, because their factories read it when they run.
+ * either request has drawn rows, later failures of a load stay hidden. load stores the forum id
+ * before starting the requests, because their factories read it when they run.
+ *
+ * reload asks the network alone, through -1, for the forum last given to load. Someone is waiting
+ * for its outcome, so its failure is shown even over drawn rows, and once it has been answered a
+ * cached answer that is still on its way is dropped.
  */
 package com.dorrorel.activity.ui.discovery.forum;
 
@@ -32,6 +36,12 @@
     private int forumId;
     private String forumName;
     private boolean dataLoaded;
+    // Set by the first load; until then there is no forum that reload could ask for.
+    private boolean loadCalled;
+    // Whether the latest -1 request was started by reload rather than by load.
+    private boolean reloading;
+    // Set when a reload has been answered, so that a cached answer still on its way is dropped.
+    private boolean reloadAnswered;
 
     public ForumDetailsPresenter() {
         // The service is built once per presenter from the shared Retrofit instance.
@@ -49,10 +59,33 @@
     public void load(int forumId, String forumName) {
         this.forumId = forumId;
         this.forumName = forumName;
+        loadCalled = true;
+        // A load always follows the quiet rules, even when it comes after a reload, and its own
+        // cached answer is welcome again.
+        reloading = false;
+        reloadAnswered = false;
         // The id and name are stored first because each factory reads forumId when it is started;
         // -3 is started before -1.
         start(-3);
         start(-1);
+    }
+
+    /**
+     * Ask the network again for the forum last given to load, without the cached request.
+     * Unlike with load, a failure is always shown, even when rows are already on screen.
+     *
+     * @return false, with nothing sent, if load has not been called yet; true otherwise
+     */
+    public boolean reload() {
+        if (!loadCalled) {
+            // forumId still has its default value, so there is no forum to ask for.
+            return false;
+        }
+        reloading = true;
+        // reloadAnswered is left alone: if an earlier reload was answered, a cached answer from
+        // before it is still out of date.
+        start(-1);
+        return true;
     }
 
     private void loadHeader() {
@@ -75,11 +108,15 @@
             }
 
             public void renderHeader(ForumDetailsInteractor target, PostListHeaderResp response) throws Exception {
+                if (reloading) {
+                    // Whatever its code, this answer is newer than any cached one yet to come.
+                    reloadAnswered = true;
+                }
                 // Only error code 1 renders data. This network answer wins: any other code shows
                 // the empty state, even over data already drawn by the cached request.
                 if (response.getErrorCode() == 1) {
-                    // Marks that rows are on screen, which silences the failure path below and the
-                    // refresh request's empty state.
+                    // Marks that rows are on screen, which silences the failure path below for a
+                    // load, though not for a reload, and the refresh request's empty state.
                     dataLoaded = true;
                     // 是否收藏版块
                     target.renderCollectStatus(response.isCollected());
@@ -95,11 +132,12 @@
             }
 
             public void showLoadError(ForumDetailsInteractor target, Throwable error) throws Exception {
-                // This failure is shown only if no data has been drawn yet.
-                if (!dataLoaded) {
+                // The failure of a load is shown only if no data has been drawn yet; the failure
+                // of a reload is always shown, because it was asked for explicitly.
+                if (reloading || !dataLoaded) {
                     // Example: the -3 request fails silently and this one fails too, so dataLoaded
                     // is still false and the network error text is shown; had -3 drawn rows first,
-                    // nothing would be shown.
+                    // nothing would be shown for a load, but a reload would still show the text.
                     target.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
                 }
             }
@@ -128,6 +166,11 @@
             }
 
             public void renderHeader(ForumDetailsInteractor target, PostListHeaderResp response) throws Exception {
+                if (reloadAnswered) {
+                    // A reload was answered while this request was still running; drawing the
+                    // cached copy now would put older rows over the fresh result.
+                    return;
+                }
                 if (response.getErrorCode() == 1) {
                     dataLoaded = true;
                     // 是否收藏版块
